The file's header says every test checks the exact chat text for success, permission and bad-input cases. For the trading and admin sub-commands that is not yet true. Nothing checks that buy, sell, reset, save or reload refuse a player who lacks the node. Nothing checks that buy and sell are player-only at the console. Selling before the first price arrives is never tried. Buying and selling are never combined to show that a round trip balances, or that the two nodes are granted separately. These refusals and trade paths should be pinned down with exact texts, balances and money.

The test class drives a server through text lines. Each test checks exact chat output. The helper constants UNKNOWN_PLAYER and NO_PERMISSION hold the two shared refusal texts. The take, give and view tests each try a player without the node and assert the "[Name] " prefix plus NO_PERMISSION. The help test does the same for a player with no nodes at all. The commands that move value are buy and sell. The commands that touch every wallet or the whole plugin are reset, save and reload. For all five, only the allowed caller is ever tried: the console, an op, or a player given the node with a perm line. If one of them lost its permission check, the suite would stay green.

For buy, the test starts with start() and joins Alice with the buy node. It tries the closed-trading text first. Then it sends "ticker USD 30000.0" and "wait 30", and after that everything is about Alice. Right after trading opens is the natural place for a second, node-less player. I join Bob and set his money to 1000. I assert that "Bob: /bitcoindeluxe buy 0.01" gives "[Bob] " + NO_PERMISSION. A refusal text alone is not enough, so I also assert that "eco Bob" still reads "Bob has 1000.0". "bitcoindeluxe view Bob" must show 0.0 bitcoins. A zero starting balance is what the take test implies: Bob is given 3, has 1 taken and reads 2.0, so he began at 0. I place this check after the ticker on purpose. Before a price exists, either check could fire first, and I do not want the test to depend on that order.

The console case for buy goes at the end of the same test. The bare command and balance both answer the console with "§7Only players can use this command." The console has no wallet and no money account to charge, so buy should answer the same way. Under the present lines nothing sends "bitcoindeluxe buy 0.01" from the console at all. With the new line the expected output is exactly that player-only text, with no prefix. This is one of the new expectations I infer from the other player-only commands rather than from the lines that exist today, so it is worth stating plainly in the comment.

Sell gets the same pair of checks at the end of its test. Bob joins with his money set to 0 and is given 1 bitcoin from the console. Setting money explicitly matters here: I do not know what "eco" prints for a player who never had an account, and "eco Bob 0" makes "Bob has 0.0" a value the test itself set. Bob then tries "sell 0.5" without the sell node. He must get NO_PERMISSION and still show 1.0 bitcoins and 0.0 money. If the permission check were missing, he would instead receive 15000.0, since 0.5 × 30000.0 is 15000.0. The console then tries "bitcoindeluxe sell 0.5" and must get the player-only text.

The buy test shows that trading is closed before any price, with the text "Currently we do not buy or sell bitcoins, please try again later!". That text names selling too, yet no test sells before the ticker. I add a separate test rather than stretching the existing sell test, because that one uses startTrading, where the price is already 30000.0. The new test uses start(), joins Alice with the sell node and money 0, and gives her 1 bitcoin from the console. It expects the closed-trading text for "sell 0.5", with 1.0 bitcoins and 0.0 money unchanged. After the ticker and the wait, the same command must succeed with "sold §d0.5 §7bitcoins §d15000.0." and money 15000.0. That proves the refusal was about the missing price and not about the amount or the node.

Reset currently starts only Alice, gives her 4 and resets her from the console. I start Bob as well. Before the console reset, Bob tries "reset Alice" and must get NO_PERMISSION. Alice must still read 4.0, since 0 plus the given 4 is 4.0 in the same form the view texts use. Without that check, a broken permission test would reset her to 1.5 early and hide inside the later assertion that also expects 1.5. After the real reset I add "bitcoindeluxe reset Nobody" expecting UNKNOWN_PLAYER. That matches how give, take and view already treat unknown names from the console, with no prefix.

Reload and save share one test. It ops Alice, gives her 2, saves, clears main.playerData and reloads. I start Bob alongside Alice and, right after that setup line, let him try "save" and "reload". Both must return exactly "[Bob] " + NO_PERMISSION. Exact equality is the useful part for reload. A permitted reload's output contains "Disabling BitcoinDeluxe" and "Enabling BitcoinDeluxe", so an equals check on the bare refusal shows the plugin did not restart. Bob's presence should not disturb the rest of the test. His balance is never read afterwards, and the reload test only claims that online players are kept.

The last addition is a round-trip test placed before the unknown-command test. Alice gets both nodes and money 10000. She buys 0.25 and then sells 0.25 at the fixed 30000.0 price. Both directions cost or pay 7500.0, and 0.25 × 30000.0 is exact in double arithmetic. So the money goes 10000 to 2500.0 and back to 10000.0, and the wallet goes 0.25 and back to 0.0, with no rounding noise. A second "sell 0.25" must then give "No bitcoin was found on you for the specified amount." That matches what the sell test already expects when the wallet is short.

The same test then shows that the two nodes are independent. Bob gets only the buy node and money 10000. His purchase of 0.25 succeeds with the usual "successfully buy" text. His attempt to sell the 0.25 he now holds is refused with NO_PERMISSION, and he keeps 0.25 bitcoins and 2500.0 money. A plugin that treated buy and sell as one trading permission would pass each single-command test but fail here.

I considered asserting texts for non-numeric amounts such as "buy abc" or a missing amount. The file gives me no wording for those cases. The unknown-currency text only appears for 0, and guessing would add assertions that might describe a reply the plugin never sends. I leave those out and keep to texts that already appear in the file or are clearly shared across commands.

I also considered one large permission test that loops over every sub-command with a node-less player. That would be shorter. But each refusal is only meaningful next to a check that nothing changed, such as the money for buy, the bitcoin for sell, the 4.0 for reset and the missing "Disabling" line for reload. Those side checks need the state each existing test builds. So each refusal goes into the test that already sets up its command, and only the two scenarios that need fresh state get their own methods.

None of the existing assertions change or loosen. The only edits to existing lines are the added "Bob" in the startTrading calls of the reset and reload tests, which just brings one more player online. The header's claim about success, permission and bad-input cases stays in place, and after this it holds for buy, sell, reset, save and reload as well.

@@ -65,6 +65,12 @@
         // Before any price is known, buying is refused even though Alice holds money.
         assertEquals("[Alice] §7Currently we do not buy or sell bitcoins, please try again later!", run("Alice: /bitcoindeluxe buy 0.01"));
         run("ticker USD 30000.0", "wait 30");
+        // Bob joins with money but without the buy node. Once trading is open he is refused, and
+        // his money and wallet stay as they were.
+        run("join Bob", "eco Bob 1000");
+        assertEquals("[Bob] " + NO_PERMISSION, run("Bob: /bitcoindeluxe buy 0.01"));
+        assertEquals("Bob has 1000.0", run("eco Bob"));
+        assertEquals("§7There are §d0.0§7 bitcoins in the player named §dBob.", run("bitcoindeluxe view Bob"));
         // At 30000.0 per bitcoin, 0.01 costs 300.0, so 299.99 is short by one cent.
         assertEquals("[Alice] §7You do not have money to receive the specified bitcoin amount.", run("Alice: /bitcoindeluxe buy 0.01"));
         run("eco Alice 1000");
@@ -79,6 +85,8 @@
         assertEquals("[Alice] §7The maximum bitcoin sending limit is 10,000,000 units.", run("Alice: /bitcoindeluxe buy 10000001"));
         // The money is untouched, printed in Java double form as 1.0E12.
         assertEquals("Alice has 1.0E12", run("eco Alice"));
+        // The console has no wallet or money to pay with, so buying is player-only like balance.
+        assertEquals("§7Only players can use this command.", run("bitcoindeluxe buy 0.01"));
     }
 
     @Test
@@ -91,6 +99,30 @@
         assertEquals("[Alice] §7No bitcoin was found on you for the specified amount.", run("Alice: /bitcoindeluxe sell 1"));
         assertEquals("[Alice] §7You have entered an unknown currency.", run("Alice: /bitcoindeluxe sell 0"));
         assertEquals("§7There are §d0.75§7 bitcoins in the player named §dAlice.", run("bitcoindeluxe view Alice"));
+        // Bob holds bitcoin but no sell node. He is refused and keeps both his bitcoin and his
+        // money; a sale would have paid him 15000.0.
+        run("join Bob", "eco Bob 0", "bitcoindeluxe give Bob 1");
+        assertEquals("[Bob] " + NO_PERMISSION, run("Bob: /bitcoindeluxe sell 0.5"));
+        assertEquals("§7There are §d1.0§7 bitcoins in the player named §dBob.", run("bitcoindeluxe view Bob"));
+        assertEquals("Bob has 0.0", run("eco Bob"));
+        // Like buying, selling is player-only.
+        assertEquals("§7Only players can use this command.", run("bitcoindeluxe sell 0.5"));
+    }
+
+    @Test
+    void sellRefusedUntilAPriceIsKnown() {
+        start();
+        run("join Alice", "perm Alice bitcoindeluxe.sell", "eco Alice 0", "bitcoindeluxe give Alice 1");
+        // Before any price is known, selling is refused like buying. The bitcoin stays and no
+        // money is paid.
+        assertEquals("[Alice] §7Currently we do not buy or sell bitcoins, please try again later!", run("Alice: /bitcoindeluxe sell 0.5"));
+        assertEquals("§7There are §d1.0§7 bitcoins in the player named §dAlice.", run("bitcoindeluxe view Alice"));
+        assertEquals("Alice has 0.0", run("eco Alice"));
+        run("ticker USD 30000.0", "wait 30");
+        // Once the price is in, the same sale pays 0.5 × 30000.0 = 15000.0.
+        assertEquals("[Alice] §7You have successfully sold §d0.5 §7bitcoins §d15000.0.", run("Alice: /bitcoindeluxe sell 0.5"));
+        assertEquals("Alice has 15000.0", run("eco Alice"));
+        assertEquals("§7There are §d0.5§7 bitcoins in the player named §dAlice.", run("bitcoindeluxe view Alice"));
     }
 
     @Test
@@ -141,17 +173,26 @@
         // The file is written before startTrading, so Starting-Balance 1.5 is in effect. Reset
         // sets the wallet to it, not to zero.
         write("settings.yml", "Starting-Balance: 1.5\n");
-        startTrading("Alice");
+        startTrading("Alice", "Bob");
         run("bitcoindeluxe give Alice 4");
+        // Bob has no reset node, so Alice still holds the 4.0 given above after his attempt.
+        assertEquals("[Bob] " + NO_PERMISSION, run("Bob: /bitcoindeluxe reset Alice"));
+        assertEquals("§7There are §d4.0§7 bitcoins in the player named §dAlice.", run("bitcoindeluxe view Alice"));
         assertEquals("§7The bitcoin wallet of §dAlice§7 has been successfully reset. The new balance is §d1.5.", run("bitcoindeluxe reset Alice"));
         assertEquals("§7There are §d1.5§7 bitcoins in the player named §dAlice.", run("bitcoindeluxe view Alice"));
+        // Unknown names fail as they do for give, take and view.
+        assertEquals(UNKNOWN_PLAYER, run("bitcoindeluxe reset Nobody"));
     }
 
     @Test
     void reloadRereadsFilesAndKeepsOnlinePlayers() throws Exception {
-        startTrading("Alice");
+        startTrading("Alice", "Bob");
         // save stores the balance of 2 before the cache is cleared below.
         run("op Alice", "bitcoindeluxe give Alice 2", "bitcoindeluxe save");
+        // Bob holds neither the save nor the reload node. The exact match shows that no
+        // Disabling or Enabling line was printed, so his reload did not restart the plugin.
+        assertEquals("[Bob] " + NO_PERMISSION, run("Bob: /bitcoindeluxe save"));
+        assertEquals("[Bob] " + NO_PERMISSION, run("Bob: /bitcoindeluxe reload"));
         // Players online at enable are registered from the storage, as a fresh JVM would need
         main.playerData.clear();
         // The reload text is changed on disk, so seeing Reloaded! proves the language file was
@@ -162,6 +203,26 @@
         assertTrue(out.endsWith("[Alice] Reloaded!"));
         // The balance of 2.0 comes back from storage, since playerData was emptied above.
         assertEquals("[Alice] §7There is currently a total of §d2.0 BTC.", run("Alice: /bitcoindeluxe balance"));
+    }
+
+    @Test
+    void buyThenSellAtTheSamePriceRestoresMoney() {
+        startTrading("Alice", "Bob");
+        run("perm Alice bitcoindeluxe.buy", "perm Alice bitcoindeluxe.sell", "eco Alice 10000");
+        // 0.25 × 30000.0 = 7500.0 both ways, so the round trip ends where it began.
+        assertEquals("[Alice] §7You have successfully buy §d0.25 §7bitcoins §d7500.0.", run("Alice: /bitcoindeluxe buy 0.25"));
+        assertEquals("Alice has 2500.0", run("eco Alice"));
+        assertEquals("[Alice] §7You have successfully sold §d0.25 §7bitcoins §d7500.0.", run("Alice: /bitcoindeluxe sell 0.25"));
+        assertEquals("Alice has 10000.0", run("eco Alice"));
+        assertEquals("§7There are §d0.0§7 bitcoins in the player named §dAlice.", run("bitcoindeluxe view Alice"));
+        // Nothing is left to sell a second time.
+        assertEquals("[Alice] §7No bitcoin was found on you for the specified amount.", run("Alice: /bitcoindeluxe sell 0.25"));
+        // The two nodes are separate: Bob may buy but may not sell what he bought.
+        run("perm Bob bitcoindeluxe.buy", "eco Bob 10000");
+        assertEquals("[Bob] §7You have successfully buy §d0.25 §7bitcoins §d7500.0.", run("Bob: /bitcoindeluxe buy 0.25"));
+        assertEquals("[Bob] " + NO_PERMISSION, run("Bob: /bitcoindeluxe sell 0.25"));
+        assertEquals("§7There are §d0.25§7 bitcoins in the player named §dBob.", run("bitcoindeluxe view Bob"));
+        assertEquals("Bob has 2500.0", run("eco Bob"));
     }
 
     @Test
